The component row in the code-check spreadsheet leaves out two counts that a scan collects: data set components and named SQL components never appear in any column. The row also has no per-component total, even though one can already be computed. I want to be able to ask for a fuller row that includes those two counts and the total, with a format list that matches it column for column. Existing callers should keep receiving exactly today's ten-column row and its formats, so current reports do not change.

Today toList builds a fixed row of ten values: the component name, eight numeric counts, and the sorted author names joined with "、". getColsFormat returns a matching list with one text format, eight numeric formats and another text format. That list is built once and kept in the static colsFormat field. The two lists have to line up index for index, because the writer pairs each value with the format at the same position when it calls writeExcelRow with pkg.getColsFormat() and pkg.toList().

The gap is in which counters reach the row. The class has datasetCount and namingsqlCount, and the scan increments both, but neither is ever added in toList. A reader of the sheet cannot see how many data sets or named SQL components a component holds. getSumAll already gives a per-component total, and nothing in these lines puts it into the row. So the data exists and is kept up to date, but the output hides it.

I do not want to simply append columns to the existing row. The writer's header row and any sheet layout built around ten columns probably assume the current shape, and changing it would silently shift every report. Instead I keep the no-argument toList and getColsFormat exactly as they are, and make them delegate to new overloads that take a boolean withDetail. With false, the overloads produce today's output. With true, they produce a longer row that callers opt into. Old calls still compile and return the same values.

For the detailed layout, the three extra values go after the report count and before the authors: datasetCount, namingsqlCount and getSumAll(). Keeping the author text as the last column means both layouts still end with a text column. The format list then has the same shape in both cases, one text column, a run of numeric columns and one text column, with only the length of the run changing. The detailed row has thirteen columns, with authors at index 12 instead of index 9.

That shape suggests replacing the hand-written run of eight identical fmCols.add(numberFormat) calls with a small static builder that takes the number of numeric columns and loops. The current code reuses one CellFormat instance for all numeric columns and one for both text columns. A loop that adds the same numberFormat object keeps that behaviour, so the default list is built the same way it is today. I name the two counts as constants, eight and eleven, so the value list and the format list cannot drift apart through a stray literal.

Caching stays per layout. The existing static colsFormat keeps serving the default layout, and a second static field holds the detailed list, filled lazily the first time someone asks for it. I considered one cache keyed by the flag, but two fields match the existing style and there are only ever two layouts. The lazy null check has the same unsynchronised character as today. At worst two threads build equal lists, which was already true.

An example shows the difference. Take a component named "core" with pageflowCount 2, bizCount 1, jspCount 5, datasetCount 4, namingsqlCount 3, every other counter at 0, and authors "b" and "a". The default row is "core", "2", "1", "0", "5", "0", "0", "0", "0", "a、b", with ten entries, exactly as today. The detailed row has those same first nine entries, then "4", "3", "8", then "a、b". The 8 is getSumAll, which adds pageflow 2, biz 1 and jsp 5 and, as its comment says, leaves out dataset, named SQL and bizlet counts. With no authors, both layouts end in "未知", because the placeholder logic sits after the new block and is untouched.

The total column deserves care. getSumAll deliberately excludes three counters, so a reader might expect the total to equal the sum of the visible columns, and it does not. I am not changing getSumAll, since other code may rely on its current meaning. I will extend its comment to say it feeds the detailed row's total column, so the exclusion is documented where the column comes from. The file's header comment says toList and getColsFormat return ten-column lists. That becomes incomplete, so I will update it to mention the thirteen-column detailed layout.

There is a caveat about the all-components package. As far as I know, the accumulation into the totals package adds datasetCount but has no line for namingsqlCount, and it also skips pageflow, java and jsp counts. In detailed mode the grand-total row would therefore probably show 0 named SQL components, and a total built only from the summed counters. That belongs to the accumulation code, not to this class, so I leave it alone here and note that it still has to be checked before the detailed layout is used for the totals row.

The initial capacity of the value list changes from 12 to 10 or 13 depending on the layout. Capacity is only a sizing hint, so nothing observable changes.

A test should pin down four things. The no-argument toList and toList(false) return identical ten-element lists for the same package. toList(true) returns thirteen elements with dataset, named SQL and sum at indexes 9, 10 and 11 and the authors last. getColsFormat(true) has thirteen entries whose first and last are text while the eleven in between are numeric. Finally, repeated calls to either getColsFormat variant return the same cached instance, and the two layouts return different instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one component's file counts and author names and renders them as one spreadsheet row.
  * Project fills the counters during a scan, and toList and getColsFormat return matching
- * ten-column value and format lists.
+ * ten-column value and format lists, or thirteen-column ones with the detailed layout that also
+ * shows the dataset count, the named SQL count and the getSumAll total.
  */
 package com.peldelia.tools.checkcode.frame;
 
@@ -49,7 +50,8 @@
 	public HashSet authorList = new HashSet();
 
 	/**
-	 * Sums nine counters; dataset, named SQL and bizlet counts are left out.
+	 * Sums nine counters; dataset, named SQL and bizlet counts are left out. This is the value of
+	 * the total column in the detailed row.
 	 */
 	public int getSumAll() {
 		return pageflowCount + bizCount + javaCount + jspCount + wfgCount + entDataCount
@@ -57,7 +59,16 @@
 	}
 
 	public ArrayList toList() {
-		ArrayList list = new ArrayList(12);
+		return toList(false);
+	}
+
+	/**
+	 * Builds the row values. The default layout has ten columns; with withDetail the dataset count,
+	 * the named SQL count and the getSumAll total follow the report count, before the authors,
+	 * giving thirteen columns that match getColsFormat(true).
+	 */
+	public ArrayList toList(boolean withDetail) {
+		ArrayList list = new ArrayList(withDetail ? 13 : 10);
 		list.add(pkgName);
 		list.add(Integer.toString(pageflowCount));
 		list.add(Integer.toString(bizCount));
@@ -69,6 +80,11 @@
 		list.add(Integer.toString(bizletCount));
 		list.add(Integer.toString(wfgCount));
 		list.add(Integer.toString(reportCount));
+		if (withDetail) {
+			list.add(Integer.toString(datasetCount));
+			list.add(Integer.toString(namingsqlCount));
+			list.add(Integer.toString(getSumAll()));
+		}
 		StringBuffer sb = new StringBuffer();
 		ArrayList keys = new ArrayList(authorList);
 		Collections.sort(keys);
@@ -85,28 +101,43 @@
 	}
 
 	public ArrayList getColsFormat() {
-		// Built lazily once and cached in a static field, so every Package shares the same list:
-		// text for the name and author columns, numeric for the eight counts.
-		if (colsFormat == null) {
-			CellFormat textFormat = new CellFormat();
-			CellFormat numberFormat = new CellFormat();
-			numberFormat.setCellValueType(CellFormat.TYPE_NUMERIC);
-			ArrayList fmCols = new ArrayList();
-			fmCols.add(textFormat);
-			fmCols.add(numberFormat);
-			fmCols.add(numberFormat);
-			fmCols.add(numberFormat);
-			fmCols.add(numberFormat);
-			fmCols.add(numberFormat);
-			fmCols.add(numberFormat);
-			fmCols.add(numberFormat);
-			fmCols.add(numberFormat);
-			fmCols.add(textFormat);
-			colsFormat = fmCols;
+		return getColsFormat(false);
+	}
+
+	/**
+	 * Returns the column formats matching toList(withDetail).
+	 */
+	public ArrayList getColsFormat(boolean withDetail) {
+		// Built lazily once per layout and cached in static fields, so every Package shares the same
+		// lists: text for the name and author columns, numeric for the counts in between.
+		if (withDetail) {
+			if (detailColsFormat == null)
+				detailColsFormat = buildColsFormat(DETAIL_NUMBER_COLS);
+			return detailColsFormat;
 		}
+		if (colsFormat == null)
+			colsFormat = buildColsFormat(NUMBER_COLS);
 		return colsFormat;
 	}
 
+	private static ArrayList buildColsFormat(int numberCols) {
+		CellFormat textFormat = new CellFormat();
+		CellFormat numberFormat = new CellFormat();
+		numberFormat.setCellValueType(CellFormat.TYPE_NUMERIC);
+		ArrayList fmCols = new ArrayList();
+		fmCols.add(textFormat);
+		for (int i = 0; i < numberCols; i++)
+			fmCols.add(numberFormat);
+		fmCols.add(textFormat);
+		return fmCols;
+	}
+
+	private static final int NUMBER_COLS = 8;// 默认行的数字列数
+
+	private static final int DETAIL_NUMBER_COLS = 11;// 详细行的数字列数
+
 	private static ArrayList colsFormat = null;
 
+	private static ArrayList detailColsFormat = null;
+
 }
